The Orderman driver always runs in whatever directory the till application was started from. The constructor also looks there for old logComm.txt and logFunc.txt files to delete. An installation started from a read-only or shared directory has no way to move this elsewhere.

Please support an optional orderman.workingDirectory setting in advantik.conf. The driver should run there, and the old log files should be cleared there. Relative driver and device paths must keep their present meaning. A directory that is missing or not writable should be reported through the server status like other configuration errors. Without the setting, or with a blank one, nothing may change.

The driver is launched with Runtime.exec(cmdarray), and that call passes no directory. The child process therefore inherits the current directory of the JVM. The constructor makes the same assumption when it clears old logs: it builds new File("logComm.txt") and new File("logFunc.txt"), both bare names that resolve against the JVM's current directory. The driver itself probably writes those two files, since nothing in the lines that delete them suggests another source.

So the place where the logs land depends on how the till happens to be started, whether from a desktop shortcut, a service wrapper or a shell. The driver path, the device and the baud rate each have their own setting, but the directory has none. If the start directory is not writable, the driver probably cannot write its logs. If it is shared, the constructor deletes any file there that happens to carry one of those two names.

I want an optional setting that the constructor reads and keeps in a field, because two separate moments need it: the log cleanup in the constructor and the launch in restart. Since restart can run more than once for the same server, holding the value in a field also puts every relaunch in the same directory without reading the configuration again.

Another way would be to hand the driver a command line argument naming a log directory. I reject that because I know of no such argument, and cmdarray has exactly three slots, each with its own meaning. Setting the directory of the process needs no cooperation from the driver. Runtime.exec already has a form that takes a command array, an environment and a directory, and a null environment there still means the inherited one.

The main trap is relative paths. The constructor tests the driver path for existence from the JVM's point of view, then puts the configured text straight into cmdarray[0]. The device argument is likewise built from df.getPath(), which keeps a relative path relative. Once the child starts somewhere else, such a path may point to a different file or to nothing, even though the checks passed. With a working directory set, both therefore have to go in as absolute paths. The lock file name already comes from getAbsolutePath(), so it is unaffected.

Take a JVM started in /opt/pos, with the driver path drivers/orderman and the device /dev/ttyS0. Today cmdarray[0] is drivers/orderman, the child runs in /opt/pos, and the cleanup looks at /opt/pos/logComm.txt. With the working directory set to /var/orderman, cmdarray[0] becomes /opt/pos/drivers/orderman, the child runs in /var/orderman, and the cleanup looks at /var/orderman/logComm.txt. The device argument is --device=/dev/ttyS0 in both cases, because that path is already absolute. A device given as ttyS0 would become --device=/opt/pos/ttyS0.

When the setting is absent I keep the configured strings exactly as they are instead of making them absolute everywhere. That would be slightly simpler, but it would change the command line of every existing installation, and the driver receives the device text as an argument. A null directory also carries through cleanly: new File(workingDirectory, "logComm.txt") with a null parent behaves like the one-argument constructor, and exec with a null directory inherits the current one. Neither place needs its own branch.

The position of the check matters more than it first appears. A failed constructor does not stop someone from calling start later. What stops the launch is that a null slot in cmdarray makes exec throw, which restart turns into status -8. If I validated the directory after all three slots were filled, a bad directory would still leave a complete command line, and restart would happily launch the driver in the wrong place. Checking before cmdarray[0] is assigned keeps that safeguard working. It also comes before the lock is created, so a mistyped directory leaves no lock file held until exit.

For reporting I use two new codes, -9 when the path is not an existing directory and -11 when it is not writable. The codes -1 to -8 and -10 are taken. Two codes fit the way the device check separates a missing file from missing rights, and the texts go through I18n with an English default like the others. Code that displays the status probably only prints the number and text, but it is worth checking that nothing keeps a fixed list of codes. The comment in the constructor that lists the codes needs the new ones as well.

A value of only spaces counts as unset, so an empty line in a configuration template does no harm, and other values are trimmed as the driver path is. A relative working directory is resolved against the JVM's current directory. If the directory disappears after the constructor has accepted it, exec throws and restart reports -8 with the system message, which is accurate enough. I would not create a missing directory automatically, because a typo would then silently produce a new folder.

Existing callers need no change. The constructor still takes no arguments, and the public driver field and the driverShutdown flag keep their roles for the shutdown hook. Existing tests expect status codes 0, -1 and -7 from the constructor, and configurations without the new setting still follow the same sequence of checks to those results. The one extra piece of output is an info line naming the directory, next to the printed command line, and it appears only when a directory is set.

A test should pin down the following. With a temporary directory configured, an old logComm.txt placed there is gone after construction, and a stub driver that prints its current directory reports that directory through readCommand. A relative driver path should still launch in that setup, since this is the case most easily broken. A nonexistent directory should give -9 and leave no lock file beside the driver, and calling start afterwards should return false. Finally, a blank value should give status 0 and launch the driver in the JVM's own directory.

@@ -2,7 +2,8 @@
  * Runs the device driver as a separate process and talks to it over its standard streams. The
  * constructor checks the configuration, takes a lock file beside the driver and builds a
  * three-part command line; on any failure it records a negative code in the status and stops.
- * start registers a shutdown hook and launches the process through restart. After that,
+ * start registers a shutdown hook and launches the process through restart, in the directory
+ * named by orderman.workingDirectory when that optional setting is filled in. After that,
  * readCommand reads lines from the driver and sendCommand writes "sendtele" lines to it. The
  * driver field and the driverShutdown flag are shared with OrdermanShutdown, which blocks further
  * restarts at JVM exit.
@@ -39,6 +40,12 @@
      * Podatki o ukazni vrstici zagona zunanjega procesa.
      */
     private String[] cmdarray = new String[3];
+    /**
+     * Directory the driver process runs in, from the optional setting orderman.workingDirectory.
+     * It is null when the setting is missing or blank; the driver then inherits the current
+     * directory of this JVM.
+     */
+    private File workingDirectory;
     public static boolean DEBUG = false;
     
     /**
@@ -59,8 +66,9 @@
         // orderman driver file
         String orderman_driverpath = Configuration.getProperty("orderman.driverpath");
         // Each check below either fills one slot of cmdarray or stops the constructor with its own
-        // code: -1 and -2 for the driver path, -10 for the lock, -3 to -5 for the device, and -6
-        // and -7 for the baud rate. After a failure the remaining slots stay null.
+        // code: -1 and -2 for the driver path, -9 and -11 for the optional working directory, -10
+        // for the lock, -3 to -5 for the device, and -6 and -7 for the baud rate. After a failure
+        // the remaining slots stay null.
         if (orderman_driverpath == null) {
             serverStatus.statusCode = -1;
             serverStatus.statusText = I18n.i18n("OrdermanExternalOrdermanServer.MissingOrdermanDriverpath",
@@ -77,7 +85,37 @@
             LOG.fatal(serverStatus.statusText);
             return;
         }
-        cmdarray[0] = orderman_driverpath;
+        
+        // orderman working directory (optional)
+        // Checked before the first slot is filled and before the lock is taken, so a wrong
+        // directory leaves restart without a usable command line and holds no lock.
+        String orderman_workingdirectory = Configuration.getProperty("orderman.workingDirectory");
+        if (orderman_workingdirectory != null && orderman_workingdirectory.trim().length() > 0) {
+            File wd = new File(orderman_workingdirectory.trim());
+            if (!wd.isDirectory()) {
+                serverStatus.statusCode = -9;
+                serverStatus.statusText = I18n.i18n("OrdermanExternalOrdermanServer.WorkingDirectoryNotFound",
+                        "Error in advantik.conf: orderman.workingDirectory is not an existing directory:") + " " + wd.getPath();
+                LOG.fatal(serverStatus.statusText);
+                return;
+            }
+            if (!wd.canWrite()) {
+                serverStatus.statusCode = -11;
+                serverStatus.statusText = I18n.i18n("OrdermanExternalOrdermanServer.WorkingDirectoryNotWritable",
+                        "Error in advantik.conf: orderman.workingDirectory is not writable:") + " " + wd.getPath();
+                LOG.fatal(serverStatus.statusText);
+                return;
+            }
+            workingDirectory = wd;
+        }
+        
+        // A relative driver path is meant relative to this JVM, so it has to be made absolute when
+        // the driver runs in another directory.
+        if (workingDirectory == null) {
+            cmdarray[0] = orderman_driverpath;
+        } else {
+            cmdarray[0] = orderman_driverpath_file.getAbsolutePath();
+        }
         
         // Lock the driver
         File driverLock = new File(orderman_driverpath_file.getAbsolutePath() + ".lock");
@@ -132,7 +170,12 @@
             LOG.fatal(serverStatus.statusText);
             return;
         }
-        cmdarray[1] = "--device=" + df.getPath();
+        // The same holds for a relative device path.
+        if (workingDirectory == null) {
+            cmdarray[1] = "--device=" + df.getPath();
+        } else {
+            cmdarray[1] = "--device=" + df.getAbsolutePath();
+        }
         
         // orderman baud rate
         String brate = Configuration.getProperty("orderman.baudRate");
@@ -163,12 +206,17 @@
             LOG.info("Command: " + s);
         }
         
-        // delete previous log files if existing
-        File f = new File("logComm.txt");
+        if (workingDirectory != null) {
+            LOG.info("Working directory: " + workingDirectory.getPath());
+        }
+        
+        // delete previous log files if existing; without a working directory they are looked for in
+        // the current directory of this JVM
+        File f = new File(workingDirectory, "logComm.txt");
         if (f.exists()) {
             f.delete();
         }
-        f = new File("logFunc.txt");
+        f = new File(workingDirectory, "logFunc.txt");
         if (f.exists()) {
             f.delete();
         }
@@ -209,7 +257,9 @@
             // Any exception from exec or from setting up the streams is reported as status -8 and
             // overwrites the earlier code. This includes the exception raised by a null slot left
             // behind when the constructor failed.
-            driver = Runtime.getRuntime().exec(cmdarray);
+            // It also includes a working directory that was removed after the constructor checked
+            // it. A null working directory means the current directory of this JVM.
+            driver = Runtime.getRuntime().exec(cmdarray, null, workingDirectory);
             // Both streams use US-ASCII, so characters outside ASCII are replaced when written and
             // read.
             input = new BufferedReader(new InputStreamReader(driver.getInputStream(), "US-ASCII"));
